The color picker's preview swatch only ever shows the color being picked. As soon as the user touches the wheel or slider, the color the dialog opened with disappears from the screen. There is no way to compare the new choice with the old one. Getting back to the starting color means finding it again by hand on the wheel and slider, which is nearly impossible to do exactly.

The preview should show the original color next to the current one. Tapping the original color should put the whole picker back to it, so that pressing OK then returns exactly the starting color.

Today the dialog builds one preview: a black-bordered FrameLayout, previewFrame, holding a single plain View, colorPreview. That view starts painted with this.color, which the constructor set from initialColor. After that, colorPreview is repainted whenever the slider reports a combined color, because SliderColorListener stores that color in the dialog and repaints it. Nothing keeps initialColor once the constructor returns. The parameter is used for the wheel, the slider and the first paint of the preview, and then it is gone. So the starting color is lost from the dialog in two ways: it is not on screen, and it is not in any field.

The fix follows from that. The dialog needs to remember the starting color in a field, show it beside the live color, and offer a way to return to it. I keep it as a final int, originalColor, assigned next to this.color in the constructor. It never changes after construction, and final says so. buttonListener is created in a field initializer before the constructor body runs, but it only reads fields at click time, as the existing comment on it explains. A new final field set in the constructor therefore does not disturb it.

For the display, I split the inside of previewFrame into two halves with a horizontal LinearLayout. The left half is a new view, originalPreview, painted once with originalColor. The right half is still colorPreview. It has to stay the same field, because SliderColorListener repaints it through the dialog. Both halves get weight 1 and zero width, so they share the frame equally. The left half gets a right margin of border, which lets the frame's black background show through as a divider as thick as the outer border. Each half is therefore boxed in black like the rest of the dialog. The frame's size, rules and padding stay exactly as they are. Only its contents change, so the layout next to the wheel and below the slider frame is not affected.

I considered a neutral "Reset" button as a way back. AlertDialog closes itself after any of its buttons is clicked, so a reset button would dismiss the picker at the very moment the user wants to keep working. A tappable original swatch avoids that, and it is the usual idiom in color pickers: old color on one side, new on the other, and tapping the old one takes it back. The swatch is made clickable and given a View.OnClickListener. The listener is an anonymous class, much like the anonymous ColorListener the caller already passes in. It only forwards to a small method on the dialog, restoreOriginalColor. That keeps the restore logic in one named place, where anything else in the package could call it later.

restoreOriginalColor sets the wheel with wheelView.setColor(originalColor) and the slider with sliderView.setColor(originalColor, false), the same calls and arguments the constructor uses. It then assigns color directly and repaints colorPreview. I set color and repaint myself rather than rely on a listener chain. Setting the wheel probably fires WheelHueListener, which hands a hue to the slider while keeping the slider's current brightness. That could briefly report a mixed color before the slider's own setColor runs. Because the direct assignment comes last, whatever those listeners do in between, the final state is color equal to originalColor and a preview painted with it. If the slider call does report to SliderColorListener, that only writes the same value twice.

An example. The dialog opens with initialColor 0xFFFF0000, red. The user drags to a dark blue. Today the whole preview is dark blue, and red exists nowhere in the dialog. Pressing OK hands the blue to colorListener, and the only way back to red is eyeballing the wheel's edge and pushing the slider to full brightness. With the split preview, the left half stays red and the right half turns dark blue. A tap on the left half puts the wheel and slider back to red, sets color to 0xFFFF0000 and paints the right half red, so OK now hands exactly 0xFFFF0000 to colorListener.

A second case: the user opens the dialog and presses OK without touching anything. Nothing changes for them. color is still initialColor, and colorPreview starts painted with this.color exactly as before, only in half the width. Cancel is not involved in any of this, since both buttons still go through the same buttonListener and the new code never touches it.

Some edge cases. If initialColor is fully transparent, both halves show the black frame behind them, as the single preview does today, so nothing gets worse. Tapping the original half several times in a row is harmless, because every call writes the same values. The raw-pixel leftMargin on the preview frame and the hard-coded ids are untouched. They belong to the frame's placement, not to what is inside it. The header comment describing the dialog has to mention the split preview and the tap-to-restore behaviour, and the field needs a short comment saying what originalColor is for. The constructor needs the LinearLayout import, which the file does not have yet.

A test should check several things. On creation, originalPreview is painted with initialColor and colorPreview with the same value. After a simulated slider change, only colorPreview changes. After a click on originalPreview, color is back to initialColor, colorPreview is painted with it, and a positive-button click hands that value to the ColorListener. It should also confirm that the dialog stays showing after the restore tap.

@@ -4,6 +4,9 @@
  * which passes the color into sliderView while keeping the slider's brightness. sliderView then
  * reports the combined color to SliderColorListener, which stores it in color and repaints
  * colorPreview. Cancel and OK share DialogButtonListener, and OK hands color to colorListener.
+ * The preview swatch is split in two: the left half, originalPreview, keeps the color the dialog
+ * opened with, and tapping it puts the wheel, the slider and color back to that color without
+ * closing the dialog; the right half, colorPreview, shows the color being picked.
  */
 package best.live_wallpapers.wedding_photo_frames;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog
@@ -30,9 +34,15 @@
       */
      final ColorListener colorListener;
     int color;
+    /**
+     * The color the dialog opened with. It is shown in the left half of the preview and restored
+     * when that half is tapped.
+     */
+    final int originalColor;
     private ColorWheelView wheelView;
     SliderView sliderView;
     View colorPreview;
+    View originalPreview;
     /**
      * Built in a field initializer, so it exists before the constructor sets colorListener; it
      * keeps a reference to this dialog and reads that field later, at click time.
@@ -43,6 +53,7 @@
     {
         super(context);
         this.color = initialColor;
+        this.originalColor = initialColor;
         this.colorListener = colorListener;
         wheelView = new ColorWheelView(context);
         sliderView = new SliderView(context);
@@ -85,12 +96,44 @@
         previewParams.addRule(RelativeLayout.RIGHT_OF, wheelId);
         previewParams.leftMargin = 10;
         mainLay.addView(previewFrame, previewParams);
+        // The swatch is split into two equal halves with a border-wide black gap between them:
+        // the original color on the left, the color being picked on the right.
+        LinearLayout previewRow = new LinearLayout(context);
+        previewRow.setOrientation(LinearLayout.HORIZONTAL);
+        previewFrame.addView(previewRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        originalPreview = new View(context);
+        originalPreview.setBackgroundColor(originalColor);
+        originalPreview.setClickable(true);
+        originalPreview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restoreOriginalColor();
+            }
+        });
+        LinearLayout.LayoutParams originalParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        originalParams.rightMargin = border;
+        previewRow.addView(originalPreview, originalParams);
         colorPreview = new View(context);
         colorPreview.setBackgroundColor(this.color);
-        previewFrame.addView(colorPreview);
+        previewRow.addView(colorPreview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         setButton(Dialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), buttonListener);
         setButton(Dialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), buttonListener);
         setView(mainLay, padding, padding, padding, padding);
     }
 
+    /**
+     * Puts the wheel, the slider, color and colorPreview back to the color the dialog opened
+     * with. color is set last, so whatever the wheel and slider listeners report on the way, OK
+     * afterwards hands originalColor to colorListener.
+     */
+    void restoreOriginalColor()
+    {
+        wheelView.setColor(originalColor);
+        sliderView.setColor(originalColor, false);
+        color = originalColor;
+        colorPreview.setBackgroundColor(color);
+    }
+
 }
